The list popup asks for a width that wraps its content, but a list view never reports the width of its widest row. The popup therefore takes all the width on offer, or stays at whatever width its layout fixes, however long the entries are. We want it to be as wide as its widest entry each time it opens, never narrower than a width fixed in the layout. Rows alone should not push it past about four fifths of the screen. Existing callers must keep working unchanged, because many detail screens use this popup as their menu.

The window is set to WRAP_CONTENT in both directions, and the comment above those calls says this sizes the popup to the list's measured content. For the height that is roughly right, since a list adds up its rows until it runs out of room. For the width it is not. A ListView offered "at most this much" width simply takes that width, and it does not look through its adapter for the widest row.

So what the popup shows today depends on the width the layout gives the list. If it is wrap or match, the list spreads across everything the window is offered. If it is a fixed figure, the list keeps that figure and a longer label has to wrap or be cut. I have not confirmed which of the two the layout uses, so the solution has to behave sensibly for both.

Take a screen 1080 pixels wide, no padding on the list, and three rows that want 180, 420 and 240 pixels. With no fixed width in the layout, the list takes up to 1080 today, less any padding around it. With a fixed width of 300, it stays at 300 and the 420 row does not fit. Under the new lines both cases give 420, because the widest row wins over the fixed 300 and stays below the limit of 864, which is 80 percent of 1080.

The width goes on the list's own layout params and not on the window. Calling setWidth on the popup with the row width would ignore any padding on the content root and any padding that the background drawable brings, so I would have to add those up by hand. If the list has an exact width and the window keeps WRAP_CONTENT, the normal measure pass adds whatever surrounds the list. It also means getWidth on the popup still returns what it returns now.

The width that the layout fixes is remembered in the constructor as a lower limit. MATCH_PARENT and WRAP_CONTENT are negative constants, so Math.max with 0 turns them into "no limit". It has to be read there, before the first fit, because fitting overwrites params.width and a later read would return a previous result. With a fixed 300 and rows of at most 180, the popup stays at 300, so a menu of short labels in a fixed-width layout keeps its present width.

An upper limit is needed because a child with an exact width gets that width even when its parent is smaller. A row that wants 1300 pixels on the 1080 screen would otherwise produce a list that runs off the window. With the limit the list is 864 wide, and the row wraps or shortens its text as its own layout says. The lower limit is applied last, so a layout that deliberately fixes a width above 80 percent still gets it.

I considered measuring in setAdapter, which is the obvious spot, but it is too early. An adapter may be handed over empty and filled later, and its getView would run sooner than it does now, perhaps before the screen has loaded what the rows need. Measuring just before the popup is shown sees the current rows and the current screen width. The one case where setAdapter has to act is when the popup is already open, since no further show call will follow.

Hooking in at show time takes two overrides. From API 19 on, the shorter showAsDropDown forms end up in the one with four arguments, and showAtLocation covers the other route. On an older platform the shorter forms would not pass through it and the popup would keep its present width, so the minimum SDK is worth a check. The callers I know of build the popup with only a context, then call setAdapter and setOnItemClickListener, and none of those signatures change.

Measuring a row means asking the adapter for it with the list as parent, so that inflated rows get the right kind of layout params. One view is reused as long as the item view type stays the same and dropped when it changes, which is the contract an adapter expects. A row that arrives without params gets the match and wrap pair that a list would assign it, since some layouts cannot be measured without any. Passing the row's own width through getChildMeasureSpec respects a fixed row width, while everything else is measured at its natural size.

The cost is that getView runs once more for every row at each opening, on the main thread. For a menu of a handful of actions that is negligible, but it would be a poor fit for an adapter with thousands of rows. An adapter that is missing or empty leaves the list's params alone, as does a list that has no params because it is itself the inflated root. If an adapter changes its data while the popup is open, the width stays until the next opening; I accept that for a menu.

A narrower popup can also sit differently. A caller that works out a horizontal offset on the assumption of a full-width or fixed-width popup probably needs a look on a device. Callers that simply drop it below a button are probably fine, because the window manager keeps such a window on the screen.

Tests should use an adapter whose rows have fixed widths, so that fonts do not matter. With widths of 180, 420 and 240 the list's params should hold 420 plus its horizontal padding after a show call, provided the layout fixes nothing larger and the test screen is wide enough. A single oversized row should stop at the limit. Adding a wider row between two openings should widen the second one, and removing it should bring the width back down, which proves that the lower limit is not taken from an earlier fit. Setting a different adapter while the popup is open should change the width at once.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,14 @@
      */
     private OnItemClickListener itemClickListener;
     private ListView listView;
+    /**
+     * Width in pixels that the layout fixes for the list, or 0 if it fixes none.
+     */
+    private int minListWidth;
+    /**
+     * Percentage of the screen width that long rows can make the list take.
+     */
+    private static final int MAX_WIDTH_PERCENT = 80;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -53,6 +63,9 @@
         initAppearance(context);
         View view = createContentView(context);
         listView = (ListView) view.findViewById(R.id.lv_content);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as no fixed width.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        minListWidth = null == params ? 0 : Math.max(0, params.width);
     }
 
     private void initAppearance(Context context) {
@@ -61,7 +74,8 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popupwindow));
         setFocusable(true);
         setOutsideTouchable(true);
-        // WRAP_CONTENT in both directions sizes the popup to the list's measured content.
+        // WRAP_CONTENT lets the window follow the content view. A ListView does not wrap its rows'
+        // width by itself, so fitListWidth sets that before the popup is shown.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -71,6 +85,10 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
+        // A closed popup is fitted when it is next shown.
+        if (isShowing()) {
+            fitListWidth();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
@@ -108,6 +126,61 @@
         return view;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitListWidth();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitListWidth();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Makes the list as wide as its widest row, within the screen limit and never below the width
+     * fixed in the layout. Without rows the width is left alone.
+     */
+    private void fitListWidth() {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (null == adapter || adapter.getCount() == 0 || null == params) {
+            return;
+        }
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth * MAX_WIDTH_PERCENT / 100;
+        int wantedWidth = measureWidestRow(adapter)
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+        params.width = Math.max(minListWidth, Math.min(wantedWidth, maxWidth));
+        listView.setLayoutParams(params);
+    }
+
+    private int measureWidestRow(ListAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row view can only be reused for rows of the same type.
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (null == params) {
+                params = new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     /**
      * Receives the zero-based adapter position of the tapped row.
      */
